A SaveAppLog request always carries every event it holds, however many have piled up. A caller that must keep each request under a byte limit can only read the total size and then work out the request and vector overhead itself, repeating numbers that belong to this class. Let a caller give a byte limit and get back requests that together carry all the events in their original order, each within the limit. An event too big for the limit must still be sent, alone, rather than lost. Existing sizes and written bytes must stay as they are.

SaveAppLog puts its whole events list into one vector. writeBody asks Serializer.writeVector for an iterator over this.events and writes each element it yields, so a long backlog becomes one long request. getSize reports how large that request is, and at present that is all the help a caller gets. Someone with a byte budget can learn that the request is too large, but has nothing here that turns it into smaller ones.

A caller could do it from outside, but only by knowing how getSize reaches its total: 4 bytes for any request, another 8 once the list is non-null, then the size of each event. Those two numbers are bare literals in getSize. Copying them elsewhere means a second place that has to agree with this one, and forgetting the 8 gives requests that look as if they fit and are slightly over. The arithmetic belongs here, so the splitting should be here too.

I add splitBySize, which takes the limit in bytes and returns a List of SaveAppLog. It walks the events in order and keeps a running size for the part being filled. When the next event would take that size past the limit, it starts a new part whose size begins at the fixed overhead. A total exactly equal to the limit still fits, because the comparison is strictly greater. Filling greedily in order is enough: packing events more tightly would need reordering them, and the order of a log is worth more than saving an occasional request.

The overhead gets names, REQUEST_SIZE for the 4 and VECTOR_HEADER_SIZE for the 8, and getSize uses them as well. The values are unchanged, so a null list still reports 4 and an empty one still reports 12. What I gain is that the running size in splitBySize and the size a part later reports come from the same constants and the same getSize call on each event, so the two agree for every part that is built.

Take three events of 40 bytes each and a limit of 100. Today getSize gives 4 + 8 + 120, which is 132, and the only thing to send is that one request. With splitBySize(100) the first part starts at 12, grows to 52 and then to 92; a third event would make 132, so it opens a second part of 52. The caller gets two requests of 92 and 52 bytes. With a limit of 132 the whole request fits and comes back as it is.

An event that is too big by itself needs a decision. I could throw, drop it, or send it alone. Throwing lets one odd event block every other one in the backlog, and dropping it loses data silently, so it goes into a part of its own. With events of 40, 200 and 40 bytes and a limit of 100, the parts come to 52, 212 and 52. The middle one exceeds the limit, and a caller who cares can see that by calling getSize on it. A zero or negative limit follows the same rule and yields one event per part, so it needs no special check.

The small cases need care as well. With a null list, an empty list or a single event there is nothing to divide, and I return the request itself as the only element before looking at the limit. Without that, an empty list with a limit under 12 would fall through to the loop and return no requests at all, which would surprise a caller that expects at least one. The same early return serves a request that already fits.

That early return hands back this rather than a copy, so in that case the returned request shares its events list with the original. When a split really happens, each part has a fresh ArrayList holding the same event objects, and the original list is only read. I state both in the comment above the method, since someone who clears the original list after splitting would otherwise empty the request they are about to send.

I considered putting a limit inside getSize and writeBody so that one object would send only a slice of itself. That would give the request hidden state about what has gone out, and both methods would have to honour it in step. Separate SaveAppLog instances go through the existing write path untouched. The cost is that the server answers each part with its own boolean, so the caller has to combine them and decide what to retry; that choice depends on the sender, and I leave it there. The factory that fills a SaveAppLog sets its events field and keeps working, because neither the field nor the implicit constructor changes.

A test should pin down the two examples above, including that the events of the parts, joined together, equal the original list in order. It should check a limit that is met exactly, and null, empty and single-event requests under a tiny limit, each giving the same instance back. It is also worth asserting that every part's getSize stays within the limit unless the part holds just one event, and that the original list is unchanged after a split.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of event objects as one TL vector and reads back a boolean reply. The reply's
  * leading type id resolves it to the shared BoolTrue or BoolFalse instance. getSize and writeBody
- * both walk events, so the reported size matches the written bytes.
+ * both walk events, so the reported size matches the written bytes. splitBySize divides a request
+ * that is too large for the caller's byte limit into several smaller ones.
  */
 package com.mimezo.api;
 
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SaveAppLog implements TlMethod {
+
+    // Fixed overhead in bytes: REQUEST_SIZE counts for every request, VECTOR_HEADER_SIZE only when
+    // the events list is not null.
+    private static final int REQUEST_SIZE = 4;
+    private static final int VECTOR_HEADER_SIZE = 8;
 
     public static final SchemaFactory constructorId = new SchemaFactory(25);
     public ArrayList events;
@@ -52,12 +59,12 @@
         // A null list counts only the 4 bytes, and an empty one adds its 8-byte vector header for
         // a total of 12. Each event then adds its own getSize.
         if (arrayList != null) {
-            size = 8;
+            size = VECTOR_HEADER_SIZE;
             for (Object next : arrayList) {
                 size += ((TlObject) next).getSize();
             }
         }
-        return size + 4;
+        return size + REQUEST_SIZE;
     }
 
     @Override
@@ -68,6 +75,36 @@
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
         }
+    }
+
+    // Divides the events, in order, over requests whose getSize is at most maxSize bytes. An event
+    // that does not fit even by itself still gets its own request, which then exceeds maxSize.
+    //
+    // A request that already fits, or has fewer than two events, is returned as the only element
+    // and is this same instance. Otherwise each part has its own list and this.events is not
+    // modified. Every part is a separate call with its own boolean reply.
+    public List<SaveAppLog> splitBySize(int maxSize) {
+        List<SaveAppLog> parts = new ArrayList<>();
+        ArrayList arrayList = this.events;
+        if (arrayList == null || arrayList.size() < 2 || getSize() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        SaveAppLog part = null;
+        int partSize = 0;
+        for (Object next : arrayList) {
+            int eventSize = ((TlObject) next).getSize();
+            // A part always takes its first event, so an oversized one cannot stall the loop.
+            if (part == null || partSize + eventSize > maxSize) {
+                part = new SaveAppLog();
+                part.events = new ArrayList();
+                partSize = REQUEST_SIZE + VECTOR_HEADER_SIZE;
+                parts.add(part);
+            }
+            part.events.add(next);
+            partSize += eventSize;
+        }
+        return parts;
     }
 
     @Override
